When a content search succeeds but finds nothing, the reply is still written over the JSON saved for the session, so a useful saved result is replaced by an empty one. Callers have no say in this. Let a caller ask that a reply whose search section holds no items leave the saved reply alone. The empty result must still reach the view as it does today, and a reply with items must still be saved. Existing callers that do not ask for this must see no difference, including the save of empty replies.

Once a reply has a search section, ChannelListCallback turns the whole body into JSON and puts it under the storage's sessionFypKey. The only condition on that write is that AppStorage.prefStore is not null. Whether the search found anything plays no part, because the items are not looked at until later, just before showList. A search section with an empty list, or with no list at all, therefore replaces whatever was saved before it. For a saved copy of a session's content that is a poor trade: the user loses the last result that had something in it and gets nothing back.

I do not want to change this for everyone. Saving an empty reply may be what some reader of the key relies on, for example to tell that the latest search came back empty, and I would have to check those readers before altering the default. So it becomes a choice made when the callback is built. ForYouFragment creates the callback with the presenter and a page and enqueues it straight away; that two-argument constructor has to keep compiling and keep saving every reply with a search section. It now delegates to a three-argument constructor with false for keepSavedWhenEmpty, which gives exactly that.

The mode argument looks like a tempting place to hang the behaviour, since the constructor accepts it and does nothing with it. But the existing caller fills it with a page number, so giving some value a new meaning would silently change what that caller gets. A separate boolean is explicit and cannot collide with a page. I leave mode as it is.

The decision needs the items before the save, so their lookup has to move up. At present items starts as null near the top of onResponse and is filled at the end by walking from body through getData and getSearch again, with a null check at each step. Inside this branch search is already known to be non-null and came from that same path, so search.getItems() gives the same list, assuming these are plain getters, which they probably are. Reading it once at the head of the branch lets the early null declaration and the second walk go, and the save condition and the view then work from one list.

I treat a null list and an empty list alike, since neither gives the user anything to see. The condition is that either the option is off, or items is non-null and not empty. I put the whole save inside it, not just the putValue call, so a skipped save does not build a JSON string for nothing. The requireNonNull on the storage goes inside too: a skipped save has no use for the storage, while every save that does happen still fails on a missing profile as before.

Take a reply whose search section has an empty list, with a saved reply of ten items already in place. Under the present lines the ten-item JSON is overwritten, loading is hidden and showList receives the empty list. With the option set, the saved JSON stays, and the view still gets hideLoading and the same empty list. With the option unset, the overwrite happens as now. If the new reply has three items, it is saved under either setting and the three items are listed.

Two comments need attention. The one above the baseView2 check says the JSON has already been saved by then, which is no longer always true, so it should speak of any save being done. The class comment should also say what the option does, because it currently describes every reply with a search section as saved.

Tests should pin the stored value and the view calls together. With the option on, an empty list and a null list each leave the earlier value under the key untouched while showList still receives that list, and a list with one item replaces the value. With the two-argument constructor, an empty list must still replace it. A case with the option on, an empty list and no view is worth adding too: nothing is saved and nothing throws.

@@ -4,7 +4,8 @@
  * it is set clears it and shows error -3. A failure while it is clear hands off to
  * ArticlePresenter.loadPregnancyData instead. A reply with a search section is saved as JSON under
  * the profile storage's sessionFypKey and its items are listed; one without it reports status -17,
- * and a failed check reports -3.
+ * and a failed check reports -3. With keepSavedWhenEmpty set, a reply whose search section has no
+ * items is still listed but does not replace the saved JSON.
  */
 package app.content;
 
@@ -27,10 +28,20 @@
 public final class ChannelListCallback implements Callback<ModelContent> {
 
 	public final ArticlePresenter presenter;
+	private final boolean keepSavedWhenEmpty;
 
 	public ChannelListCallback(ArticlePresenter presenter, int mode) {
+		this(presenter, mode, false);
+	}
+
+	/**
+	 * @param keepSavedWhenEmpty true to leave the saved JSON alone when the reply's search section
+	 *                           has no items, false to save every reply with a search section
+	 */
+	public ChannelListCallback(ArticlePresenter presenter, int mode, boolean keepSavedWhenEmpty) {
 		super();
 		this.presenter = presenter;
+		this.keepSavedWhenEmpty = keepSavedWhenEmpty;
 	}
 
 	@Override
@@ -58,7 +69,6 @@
 			// having data for the next failure.
 			this.presenter.hasData = true;
 			final ModelContent body = response.body();
-			ArrayList<ModelDataSearchItem> items = null;
 			ModelDataContent.ModelDataSearch search;
 			if (body != null) {
 				final ModelDataContent data = body.getData();
@@ -72,13 +82,16 @@
 			}
 			if (search != null) {
 				final ArticlePresenter presenter = this.presenter;
-				// stores the response as JSON in the preferences
-				final AppStorage storage = presenter.profile;
-				Objects.requireNonNull(storage);
-				final String json = new Gson().toJson(body);
-				final PreferenceStore preferenceStore = AppStorage.prefStore;
-				if (preferenceStore != null) {
-					preferenceStore.putValue(storage.sessionFypKey, json);
+				final ArrayList<ModelDataSearchItem> items = search.getItems();
+				if (!this.keepSavedWhenEmpty || (items != null && !items.isEmpty())) {
+					// stores the response as JSON in the preferences
+					final AppStorage storage = presenter.profile;
+					Objects.requireNonNull(storage);
+					final String json = new Gson().toJson(body);
+					final PreferenceStore preferenceStore = AppStorage.prefStore;
+					if (preferenceStore != null) {
+						preferenceStore.putValue(storage.sessionFypKey, json);
+					}
 				}
 				final ArticleView baseView = (ArticleView)presenter.view;
 				if (baseView != null) {
@@ -86,19 +99,10 @@
 				}
 				final ModelMetadata modelMetadata = new ModelMetadata(0, 0, 0, 1, "");
 				final ArticleView baseView2 = (ArticleView)presenter.view;
-				// Without a view the list is dropped, but the JSON has already been saved and
+				// Without a view the list is dropped, but any save of the JSON is already done and
 				// loading hidden if a view existed then.
 				if (baseView2 == null) {
 					return;
-				}
-				if (body != null) {
-					final ModelDataContent data2 = body.getData();
-					if (data2 != null) {
-						final ModelDataContent.ModelDataSearch search2 = data2.getSearch();
-						if (search2 != null) {
-							items = search2.getItems();
-						}
-					}
 				}
 				baseView2.showList(items, modelMetadata);
 			} else {
